Reloading the clock-in screen wipes it. Whenever the state is loading, the whole body is replaced by the loading indicator, even if the attendance overview and the day overview are both already there. People lose sight of their day for the length of every reload.

Data that is already loaded should stay on screen during a reload, with the pull-to-refresh indicator showing that work is going on. The content should be read-only until the reload ends, so that nobody acts on outdated values. A load with either part missing should still show the loading indicator, and the retry message should still appear as it does now.

The body picks one of three views from the current ClockInUiState: a loading indicator, a retry message, or the pull-to-refresh content. The first question it asks is whether isLoading is true, and it asks that before it looks at overview or dayOverview. Both values have been read into locals by then, but they play no part in that first decision. The flag alone is enough to replace everything with UiComponents.LoadingIndicator.

That order suits a first load, where there is nothing else to draw. It is wrong for a reload. The content branch hands d3.l_2.b a reference to ClockInViewModel.refresh(), so the content itself offers a way to start a reload. If refresh() raises isLoading, which is probable but has to be checked in the view model, the content that offered the gesture disappears as soon as the gesture takes effect.

A state with isLoading true, isSubmitting false, and both overview and dayOverview set shows the fault. Today the first condition is true, so the body opens the group 2089636352 and draws only the indicator. With the new condition, state.isLoading && !hasContent is true && false, so control passes on. The check for missing content is false as well, and the body reaches d3.l_2.b with its first argument true.

Now take isLoading true with overview set and dayOverview null. Today that gives the loading indicator. Under the new rule hasContent is false, the condition is true && true, and the loading indicator is drawn again. I want that result kept. The full content needs both parts, and drawing a screen from one of them would be a different feature with its own layout questions.

The pull indicator needs attention too. The first argument of d3.l_2.b is isSubmitting alone today. If I only reordered the branches, a reload would leave the old content on screen with no sign that anything was happening. So the flag becomes isSubmitting or isLoading. A submission without a load still gives true, and an idle state still gives false, so neither of those cases moves.

Keeping the content up has a side effect I have to deal with. The loading indicator currently hides every control during a load, so nobody can act on values that are about to be replaced. Visible content would lift that protection. The existing comment says the last argument of PullToRefreshContent fills an isReadOnly slot, fed by isCompact. Passing isCompact or isLoading there keeps the content read-only until the load ends. With isCompact false, the slot is false when idle and true during a reload; with isCompact true, it is true in both cases.

I am relying on that slot doing what its name suggests. It still has to be checked that PullToRefreshContent really withholds its actions when the value is true, and that it does not rearrange the screen so much that each reload causes a jump. If it does, the remedy belongs in that class. The decision that a reload is read-only belongs here, because this is where the choice to keep old data on screen is made.

I considered leaving the branches alone and asking the view model not to raise isLoading when it already holds data. That would make the flag mean "loading for the first time", and anything else that reads it would have to agree. The choice between indicator and content is a display matter, and all three values it needs are in hand at this point. Deciding here leaves the state's meaning as it is. It does depend on the view model keeping the old overview and dayOverview while it loads; if it clears them first, the indicator still appears, just as it does today.

The branch choice now combines several fields, and the content branch reads isLoading again for two arguments. I therefore take one ClockInUiState from uiState and use it throughout, in place of calling getValue() for each field. The decision and the arguments then visibly rest on the same value, and a reader need not wonder whether hasContent and the busy flag could describe different moments. PullToRefreshContent still receives this.uiState itself, so whatever it reads further down keeps working from the live holder.

The refresh reference deserves the same care. The retry and content branches each carry their own copy of the rule: rebuild when composer.h reports a changed view model or composer.Q() returns the f3.o_2.a sentinel. Because the content group now stays in place across a reload, its stored reference should survive the reload too instead of being built afresh afterwards, so that rule matters more than it did. I put it in one private method that both branches call. The two BoundMethodReference calls differ only in their last argument, 26 for retry and 27 for content, and I pass that through unchanged because nothing here justifies merging the values.

The order of composer calls must hold as well. In the content branch the reference is fetched right after the group 2089651203 opens, and in the retry branch it comes after the failure text is settled. The shared method makes the same h, Q and n0 calls in the same sequence at those same points, and the group keys stay as they are. The skip path through composer.W() and the returned lj.q_2.a need no change either.

A reload that fails is the remaining case to think through. Once isLoading is false and both parts are still set, the content branch is chosen today and will be chosen afterwards, even with failure set. The retry branch is where this body reads failure, so showing an error beside existing content probably falls to PullToRefreshContent, which is given uiState. I leave that alone. With either part missing and no load running, the retry message appears as now, including the empty text used when there is no failure banner.

Tests should pin the branch choice and the two derived flags. With both parts present and isLoading true, I would assert that the loading indicator is not drawn, that the pull indicator is on, and that the content is read-only. Setting isLoading back to false should turn the indicator off when nothing is being submitted, and return the read-only value to isCompact. With either part null, one case each for isLoading true and false should give the loading indicator and the retry message. A submission without a load should turn the indicator on and leave the read-only value equal to isCompact.

@@ -1,12 +1,14 @@
 /*
  * Builds the body for the padding values passed in, using the current ClockInUiState read from
- * uiState. While isLoading is true it shows UiComponents.LoadingIndicator. When either the
- * overview or the day overview is missing it shows UiComponents.RetryMessage with the failure
- * text. Otherwise it calls d3.l_2.b with isSubmitting, a refresh action and a PullToRefreshContent
- * that carries all the captured values further down. In both of the last two cases the refresh
- * action is a BoundMethodReference to ClockInViewModel.refresh(). That reference is cached and
- * rebuilt only when composer.h reports a changed view model or composer.Q() returns the f3.o_2.a
- * sentinel.
+ * uiState. When both the overview and the day overview are present it calls d3.l_2.b with a busy
+ * flag, a refresh action and a PullToRefreshContent that carries all the captured values further
+ * down. The busy flag is true while isSubmitting or isLoading is true, so a reload keeps the loaded
+ * content on screen, and that content is read-only until isLoading is false again. When either part
+ * is missing it shows UiComponents.LoadingIndicator while isLoading is true, and
+ * UiComponents.RetryMessage with the failure text otherwise. For both the content and the retry
+ * message the refresh action is a BoundMethodReference to ClockInViewModel.refresh(). That
+ * reference is cached and rebuilt only when composer.h reports a changed view model or
+ * composer.Q() returns the f3.o_2.a sentinel.
  */
 package app.attendance2;
 
@@ -65,21 +67,24 @@
         // 16. For example, 18 & 19 = 18 gives false, and 4 & 19 = 4 gives true. When composer.T
         // returns false, the else branch calls composer.W() and builds nothing.
         if (composer.T(changed & 1, (changed & 19) != 18)) {
-            w2 uiState = this.uiState;
-            AttendanceOverview attendanceOverview = ((ClockInUiState) uiState.getValue()).overview;
-            DayOverviewState dayOverviewState = ((ClockInUiState) uiState.getValue()).dayOverview;
-            if (((ClockInUiState) uiState.getValue()).isLoading) {
+            // The view is chosen from several fields together, so they all come from one read.
+            ClockInUiState state = (ClockInUiState) this.uiState.getValue();
+            AttendanceOverview attendanceOverview = state.overview;
+            DayOverviewState dayOverviewState = state.dayOverview;
+            boolean hasContent = attendanceOverview != null && dayOverviewState != null;
+            // The indicator takes the whole body only when there is nothing complete to show. A
+            // reload with both parts present goes on to the content below.
+            if (state.isLoading && !hasContent) {
                 composer.c0(2089636352);
                 UiComponents.LoadingIndicator(c2.p1_2.b, composer, 6);
                 composer.p(false);
             } else {
                 ClockInViewModel attendanceViewModel = this.viewModel;
-                f3.h_2 empty = f3.o_2.a;
-                // Both parts are required for the full content. If either one is null, the retry
-                // view is shown even when the other part is present.
-                if (attendanceOverview == null || dayOverviewState == null) {
+                // Both parts are required for the full content. If either one is null and no load
+                // is running, the retry view is shown even when the other part is present.
+                if (!hasContent) {
                     composer.c0(2089639322);
-                    ActionBanner actionBanner = ((ClockInUiState) uiState.getValue()).failure;
+                    ActionBanner actionBanner = state.failure;
                     String strResolveText;
                     // A null failure gives no text. BarcodeScannerKt.resolveText is called only
                     // when a banner exists.
@@ -97,33 +102,23 @@
                     if (strResolveText == null) {
                         strResolveText = "";
                     }
-                    boolean viewModelChanged = composer.h(attendanceViewModel);
-                    Object refreshAction = composer.Q();
-                    // Reusing the object from composer.Q() keeps the same refresh reference
-                    // between calls. A new reference is stored with composer.n0 only in the two
-                    // cases tested here.
-                    if (viewModelChanged || refreshAction == empty) {
-                        BoundMethodReference reference = new BoundMethodReference(0, attendanceViewModel, ClockInViewModel.class, "refresh", "refresh()V", 0, 0, 26);
-                        composer.n0(reference);
-                        refreshAction = reference;
-                    }
-                    UiComponents.RetryMessage(strResolveText, (ak.a_2) ((bk.j) refreshAction), c2.c_2.t(c2.p1_2.b, paddingValues), composer, 0);
+                    ak.a_2 refreshAction = rememberRefresh(attendanceViewModel, 26, composer);
+                    UiComponents.RetryMessage(strResolveText, refreshAction, c2.c_2.t(c2.p1_2.b, paddingValues), composer, 0);
                     composer.p(false);
                 } else {
                     composer.c0(2089651203);
-                    boolean z = ((ClockInUiState) uiState.getValue()).isSubmitting;
-                    boolean viewModelChanged2 = composer.h(attendanceViewModel);
-                    Object refreshAction2 = composer.Q();
-                    if (viewModelChanged2 || refreshAction2 == empty) {
-                        BoundMethodReference reference2 = new BoundMethodReference(0, attendanceViewModel, ClockInViewModel.class, "refresh", "refresh()V", 0, 0, 27);
-                        composer.n0(reference2);
-                        refreshAction2 = reference2;
-                    }
+                    // With the content still visible, the pull indicator is the only sign of a
+                    // reload, so it covers loading as well as submitting.
+                    boolean isRefreshing = state.isSubmitting || state.isLoading;
+                    // The values shown during a reload are about to be replaced. Nothing should be
+                    // acted on until the new ones are in.
+                    boolean isReadOnly = this.isCompact || state.isLoading;
+                    ak.a_2 refreshAction = rememberRefresh(attendanceViewModel, 27, composer);
                     // The argument order differs from the field names here. onAction becomes
                     // onItemClick, content becomes header, isEnabled fills the isTablet slot and
-                    // isCompact fills the isReadOnly slot. Changing either constructor signature
+                    // isCompact feeds the isReadOnly slot. Changing either constructor signature
                     // needs the same care.
-                    d3.l_2.b(z, (ak.a_2) ((bk.j) refreshAction2), c2.c_2.t(c2.p1_2.b, paddingValues), null, null, null, n3.j.c(-145288512, new PullToRefreshContent(this.onRetry, this.onRefresh, this.onAction, this.refreshState, this.scrollState, this.uiState, this.navigator, attendanceOverview, this.content, attendanceViewModel, dayOverviewState, this.isEnabled, this.isCompact), composer), composer, 1572864);
+                    d3.l_2.b(isRefreshing, refreshAction, c2.c_2.t(c2.p1_2.b, paddingValues), null, null, null, n3.j.c(-145288512, new PullToRefreshContent(this.onRetry, this.onRefresh, this.onAction, this.refreshState, this.scrollState, this.uiState, this.navigator, attendanceOverview, this.content, attendanceViewModel, dayOverviewState, this.isEnabled, isReadOnly), composer), composer, 1572864);
                     composer.p(false);
                 }
             }
@@ -132,4 +127,19 @@
         }
         return lj.q_2.a;
     }
+
+    // Reusing the object from composer.Q() keeps the same refresh reference between calls, also
+    // across a reload that leaves the content on screen. A new reference is stored with composer.n0
+    // only in the two cases tested here. referenceId goes unchanged into the last argument of
+    // BoundMethodReference, where the retry view and the content each have their own value.
+    private static ak.a_2 rememberRefresh(ClockInViewModel viewModel, int referenceId, f3.t_2 composer) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object refreshAction = composer.Q();
+        if (viewModelChanged || refreshAction == f3.o_2.a) {
+            BoundMethodReference reference = new BoundMethodReference(0, viewModel, ClockInViewModel.class, "refresh", "refresh()V", 0, 0, referenceId);
+            composer.n0(reference);
+            refreshAction = reference;
+        }
+        return (ak.a_2) ((bk.j) refreshAction);
+    }
 }
